The file-name helpers treat the dot that starts a hidden file name as if it began an extension. For `.htaccess` or `C:\x\.env`, getFileNameOnly returns an empty string. getFileExtension returns `htaccess` and getFileExtensionEx returns `.htaccess`. Upload handling builds stored names from the base name plus the extension, so these files end up with an empty base name and a bogus extension.

A name whose only dots are at the start should count as a name with no extension. A later dot should still split off the extension as before, so `.config.json` still gives `json`.

All three path helpers work the same way. First they cut the folder part off at whichever of `/` or `\` comes last. Then they call `lastIndexOf(".")` on what remains. Any hit at index 0 or above counts as the start of the extension, because the check is `iExtensionGubun > -1`. That is right for `report.final.pdf`. It is wrong when the last dot is also the first character of the name, which is the usual way to write a hidden or configuration file.

Take `C:\x\.htaccess`. After the separator step the name is `.htaccess`, and `lastIndexOf` gives 0. So getFileNameOnly returns `substring(0, 0)`, an empty string. getFileExtension returns `htaccess` and getFileExtensionEx returns `.htaccess`. The base-name helper returns nothing for a perfectly ordinary name, and the extension helpers report the whole name as the extension.

This matters because the program builds file names from these pieces. CommonUtils calls getFileNameOnly and getFileExtensionEx on the original upload name and puts them back together. Its folder and file-name rules then work on those two parts. An empty base name is the kind of value those rules probably never expected. When the name rule is GUID, the stored file probably becomes the key followed by `.htaccess`, treating the whole original name as an extension.

The obvious small change is to test `> 0` instead of `> -1`. That fixes `.htaccess` but not names with more than one leading dot. For `..env` the last dot is at index 1, so `> 0` would still split it into `.` and `env`. For `..` it would still give an extension of `.` from getFileExtensionEx. The rule I want is that a run of dots at the start belongs to the name, and only a dot after some other character can start the extension. So I count the leading dots, take `lastIndexOf(".")`, and treat any result inside that leading run as "no extension".

That logic would otherwise be written out three times. I put it in one private static helper that returns the dot position or -1. Each of the three methods then calls it where it now calls `lastIndexOf`. The rest of each method stays as it is: the `> -1` check, the `substring` calls and the separator handling. Because the helper is private, no public name or signature changes, and every existing call in CommonUtils compiles and behaves the same for names that do not start with a dot.

Here are the edge cases I checked. For `.config.json`, the leading run ends at 1 and the last dot is at 7. The results stay `.config`, `json` and `.json`, exactly as today. For `..` the leading run covers both characters, so getFileNameOnly now returns `..` instead of `.` and getFileExtensionEx returns an empty string instead of `.`. A name ending in a dot, like `file.`, has no leading dots and keeps today's results: base `file`, extension empty, extension-with-dot `.`. An empty name after a trailing separator still gives -1 from the helper, just as `lastIndexOf` did. Dots in folder names were never a problem, because the folder part is gone before the search starts.

The change that callers will notice is limited to names whose base has dots only at its start. getFileNameOnly returns the full name instead of an empty or shortened one, and both extension helpers return an empty string. For `.htaccess`, base plus extension-with-dot is still `.htaccess`, so plain concatenation keeps its result. Under the GUID rule the stored name probably no longer carries the original name as an extension. The doc comments on all three public methods describe the dot rule with examples, so each one needs a short note about leading dots to stay true.

A test should check, for each of the three methods, the cases `.htaccess`, `C:\x\.env`, `..`, `..env` and `.config.json`. It should also check that the documented examples, `a/b\c.tar.gz`, `c.tar.gz` and `C:\x\report.final.pdf`, still give `gz`, `.gz` and `report.final`.

@@ -25,8 +25,33 @@
 	}
 	
 	/**
+	 * Position of the dot that starts the extension in a bare file name, or -1 when there is none.
+	 * Dots at the very start only mark a hidden file such as .htaccess and belong to the name, so
+	 * .htaccess, .. and ..env have no extension while .config.json still has json.
+	 */
+	private static int getExtensionDotIndex(String pFileName)
+	{
+		int iNameStart = 0;
+		
+		while(iNameStart < pFileName.length() && pFileName.charAt(iNameStart) == '.')
+		{
+			iNameStart++;
+		}
+		
+		int iExtensionGubun = pFileName.lastIndexOf(".");
+		
+		if(iExtensionGubun < iNameStart)
+		{
+			return -1;
+		}
+		
+		return iExtensionGubun;
+	}
+	
+	/**
 	 * The folder part is cut off at whichever separator comes last, then the text after the last
 	 * dot is returned: a/b\c.tar.gz gives gz, and a name without a dot gives an empty string.
+	 * Leading dots belong to the name, so .htaccess also gives an empty string.
 	 */
 	public static String getFileExtension(String pFilePathOrName)
 	{
@@ -47,7 +72,7 @@
 		}
 		
 		String strFileExtension = "";
-		int iExtensionGubun = pFilePathOrName.lastIndexOf(".");
+		int iExtensionGubun = getExtensionDotIndex(pFilePathOrName);
 		
 		if(iExtensionGubun > -1)
 		{
@@ -58,7 +83,8 @@
 	}
 	
 	/**
-	 * Same steps as getFileExtension but keeps the dot, so c.tar.gz gives .gz.
+	 * Same steps as getFileExtension but keeps the dot, so c.tar.gz gives .gz and .htaccess
+	 * gives an empty string.
 	 */
 	public static String getFileExtensionEx(String pFilePathOrName)
 	{
@@ -79,7 +105,7 @@
 		}
 		
 		String strFileExtension = "";
-		int iExtensionGubun = pFilePathOrName.lastIndexOf(".");
+		int iExtensionGubun = getExtensionDotIndex(pFilePathOrName);
 		
 		if(iExtensionGubun > -1)
 		{
@@ -91,7 +117,8 @@
 	
 	/**
 	 * Returns the name after the last separator without its last extension: C:\x\report.final.pdf
-	 * gives report.final, and a name without a dot is returned whole.
+	 * gives report.final, and a name without a dot, or whose only dots are leading ones such as
+	 * C:\x\.env, is returned whole.
 	 */
 	public static String getFileNameOnly(String pFileName)
 	{
@@ -112,7 +139,7 @@
 		}
 
 		String strFileName = "";
-		int iExtensionGubun = pFileName.lastIndexOf(".");
+		int iExtensionGubun = getExtensionDotIndex(pFileName);
 		
 		if(iExtensionGubun > -1)
 		{
